Two groups of home-screen calls can leave shared state describing more than one server reply. The module display calls update the main menu, the full menu and the reminders one after another, so a failure partway leaves a mix of new and old menus. The question and tips lists fetch the page twice, taking the paging details from the first reply and the items from the second. The paging details are also stored even when the list cannot be read. Shared state should describe one reply fully or stay as it was, and each list request should hit the server only once.

The module display methods, ClientModuleDisplay and ClientModuleDisplayFirst, parse one buffered reply three times. Each pass uses a different handler: SaxDoc_ModuleList, SaxDoc_ModuleListBottom and SaxDoc_RemindListModule. Right now each pass writes its static field on S as soon as it finishes. The comment in ClientModuleDisplay already describes the weakness. If the second pass throws, S.moduleList holds this reply's menu while S.moduleListBottom and S.remindListModule still hold values from an earlier call. The catch only prints, so the method returns normally with the raw XML, and nothing tells the caller that the three fields now disagree.

QAsreeachList and TIPList have the same kind of problem in a worse form. The pager pass parses the buffered string and writes S.QA_pager or S.Tip_pager straight away. The list pass does not use that buffered string. It calls GetService.GetData(urlData, params) a second time and parses the new stream directly. That is a second request to the same endpoint, so the paging data and the items come from two separate replies. If the data changes on the server between the two requests, the pager can describe a different page from the list returned to the caller. If the second request fails, the pager field has already been updated while the method falls back to a new empty ArrayList.

What I want is one rule for every method in this file that parses a reply in several passes. Hold each pass's result in its handler. Publish the shared fields only after the last pass has succeeded. Make every pass read the same buffered text. Then a static field either reflects one whole reply or keeps its previous value.

For the module display methods this is a small change, because the handlers are already local variables in the try block and stay in scope until its end. I take the first two assignments out of their current positions. After the third parse I assign all three fields one after another: S.moduleList from handler, S.moduleListBottom from handler1 and S.remindListModule from handler2. I do not introduce typed locals for the results. The handlers already hold them, and moving the assignments is the least invasive way to get the all-or-nothing behaviour. Any exception from any of the three passes now reaches the catch before a single field has been touched.

In QAsreeachList and TIPList the list pass should parse new ByteArrayInputStream(result.getBytes()), just as the pager pass and almost every other method here already do. The pager assignment moves to after that parse and just before the return of handler.getRetMSGList(). Because it sits right before the return, the method can never return a list without also having refreshed the matching pager.

I considered keeping the second fetch and only moving the pager assignment. That fixes the partial update but still lets the pager and the list come from two different replies, and it still costs an extra round trip. The class already buffers the reply into a String specifically so that several handlers can read it. Not using that buffer for the list pass is the awkward part, and ClientModuleDisplay shows the intended pattern. The other option was to keep writing the fields early and restore the old values on failure. That needs saved copies whose types this method does not name, and it adds more code for the same result.

The main caller-visible change in the list methods is one request instead of two per call. The list the caller gets now always comes from the same reply as the pager. I think this is what callers assumed anyway, since both values feed the same screen's paging. The other visible change is that on failure the pager field keeps its earlier value instead of holding data for a list the caller never received.

There is an encoding detail. The list pass used to read the raw network bytes, so the parser chose the encoding from the XML declaration. Now it reads result.getBytes(), which encodes the text with the platform default charset, the same way every other buffered parse in this class works. For replies the pager pass already handles, the list pass sees the same bytes. So this moves the list pass onto the path the rest of the file already relies on, rather than adding a new risk.

Take the first example, QAsreeachList("10", "0", "abc"), where the list pass throws on bad content. Today two GETs go to ManualQaList.action with identical parameters. S.QA_pager is set from the first reply and the method returns an empty ArrayList. After the change one GET is made, S.QA_pager keeps whatever it held before the call, and the return is still an empty ArrayList. When both passes succeed, the return value is the same kind of list as before. S.QA_pager is set as before, except that it and the list now come from a single reply.

The second example is ClientModuleDisplay with a reply where the bottom-list pass throws. Today the method returns the raw XML, S.moduleList is new and the other two fields are old. After the change it still returns the raw XML, because responseXml is assigned before the try. All three S fields keep their earlier values, and the method's leading remark that a non-null return does not mean the fields were refreshed stays true. When all three passes succeed, the fields end up with exactly the values they get today.

ClientModuleDisplayFirst gets the same treatment. Its leading comment says that whichever of the two display methods finished last decides what the fields hold. With the new rule, a call that fails partway no longer counts, so I reword that to "last completed all three passes". The comment that pointed to ClientModuleDisplay's partial-update behaviour becomes false, and I replace it with one that describes publishing all three together. The comments in QAsreeachList and TIPList that describe the early pager write also become false and get rewritten. The class header gains a sentence saying that multi-pass methods publish only after every pass succeeds.

A handler might also return null from getResult without throwing. In that case the field is set to null just as it is today. I do not change that, because it is a separate question from partial publication.

Nothing else has to change. The parameters, endpoints and return types stay the same, and so do the fallback values: the raw string or null for the display methods, and an empty ArrayList for the two list methods. Each caller uses only a return value, and those are unaffected. The exceptions are still caught and printed as before.

A test should use a stubbed GetService that counts calls and returns fixed XML. It should assert that QAsreeachList and TIPList make exactly one GetData call each. It should also check that when the list content is malformed, S.QA_pager and S.Tip_pager keep a sentinel value set beforehand. For the display methods, a reply that breaks the second or third handler should leave all three S fields at their sentinels, while a valid reply replaces all three.

@@ -6,7 +6,9 @@
  * parses, exceptions are printed and swallowed, so callers get null, an empty list or a default
  * object instead of an exception. Several methods also publish parse results into static fields on
  * S and OnlineService_Activity, and code reading those fields sees the new values only after the
- * matching call has finished.
+ * matching call has finished. Methods that parse one reply in several passes publish their fields
+ * only after every pass has succeeded, so those fields always describe a single reply or keep
+ * their earlier values.
  */
 package com.org.wal.Home;
 
@@ -282,11 +284,9 @@
 				mXMLReader.setContentHandler(handler);
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// The three S fields are assigned one after another, and an exception stops the
-				// sequence. For example, if the second pass throws, S.moduleList already holds
-				// this reply's menu while S.moduleListBottom and S.remindListModule keep the
-				// values from an earlier call.
-				S.moduleList = handler.getResult();
+				// The menu result stays in handler for now. The three S fields are published
+				// together after the last pass, so an exception in any pass leaves all three
+				// with the values from an earlier call.
 
 				/**
 				 * 全部菜单
@@ -298,9 +298,8 @@
 				mXMLReader1.setContentHandler(handler1);
 				mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// Second pass over the same text, this time with the bottom-list handler, whose
-				// result replaces S.moduleListBottom.
-				S.moduleListBottom = handler1.getResult();
+				// Second pass over the same text, this time with the bottom-list handler. Its
+				// result is published with the other two below.
 
 				/**
 				 * 温馨提示
@@ -312,8 +311,10 @@
 				mXMLReader2.setContentHandler(handler2);
 				mXMLReader2.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// Third pass fills S.remindListModule. Only at this point are all three shared
-				// fields consistent with one reply.
+				// Every pass has completed, so the three shared fields are replaced together
+				// with values from this one reply.
+				S.moduleList = handler.getResult();
+				S.moduleListBottom = handler1.getResult();
 				S.remindListModule = handler2.getResult();
 
 			} catch (Exception e) {
@@ -328,8 +329,8 @@
 	public static String ClientModuleDisplayFirst(final String phoneNumPara,
 			final String versionInfo) {
 		// The body is the same as ClientModuleDisplay except for the action name. Both methods
-		// write the same three S fields, so whichever of the two finished last decides what those
-		// fields hold.
+		// write the same three S fields, so whichever of the two last completed all three passes
+		// decides what those fields hold.
 		String responseXml = null;
 		String urlData = HTTP_URL.Server_Address
 				+ "ClientModuleDisplayFirst.action";
@@ -355,9 +356,8 @@
 				mXMLReader.setContentHandler(handler);
 				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// This write, and the two below, follow the same order and partial-update
-				// behaviour described for ClientModuleDisplay.
-				S.moduleList = handler.getResult();
+				// As in ClientModuleDisplay, the results stay in the handlers until the third
+				// pass has completed, and the three S fields are then published together.
 
 				/**
 				 * 全部菜单
@@ -369,7 +369,6 @@
 				mXMLReader1.setContentHandler(handler1);
 				mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				S.moduleListBottom = handler1.getResult();
 
 				/**
 				 * 温馨提示
@@ -381,6 +380,9 @@
 				mXMLReader2.setContentHandler(handler2);
 				mXMLReader2.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
+				// All three passes succeeded, so the shared fields now change together.
+				S.moduleList = handler.getResult();
+				S.moduleListBottom = handler1.getResult();
 				S.remindListModule = handler2.getResult();
 
 			} catch (Exception e) {
@@ -720,8 +722,9 @@
 	 */
 	public static List<QAsreeach> QAsreeachList(final String maxPageItems,
 			final String pagerOffset, final String strContent) {
-		// Runs two handlers in turn. The pager handler reads the buffered reply and writes paging
-		// data to S.QA_pager, then a second handler produces the question list that is returned.
+		// Runs two handlers in turn over the same buffered reply. The pager handler reads the
+		// paging data and a second handler produces the question list that is returned.
+		// S.QA_pager is written only once both passes have succeeded, so it matches the list.
 		String urlData = HTTP_URL.Server_Address + "ManualQaList.action";
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("xmlFlag", "1"));
@@ -749,20 +752,21 @@
 				mXMLReader1.setContentHandler(handler1);
 				mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// S.QA_pager is written before the list pass starts. If the list pass throws, the
-				// pager field already reflects this request while the method returns an empty
-				// list.
+				// The pager result is held in handler1 until the list pass has also succeeded. If
+				// the list pass throws, S.QA_pager keeps its earlier value.
+
+				SaxDoc_QAsreachList handler = new SaxDoc_QAsreachList();
+				SAXParserFactory mSAXParserFactory = SAXParserFactory
+						.newInstance();
+				javax.xml.parsers.SAXParser mSAXParser = mSAXParserFactory
+						.newSAXParser();
+				XMLReader mXMLReader = mSAXParser.getXMLReader();
+
+				mXMLReader.setContentHandler(handler);
+				// The list pass reads the same buffered reply, so no second request is made.
+				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
+						result.getBytes())));
 				S.QA_pager = handler1.getResult();
-
-				SaxDoc_QAsreachList handler = new SaxDoc_QAsreachList();
-				SAXParserFactory mSAXParserFactory = SAXParserFactory
-						.newInstance();
-				javax.xml.parsers.SAXParser mSAXParser = mSAXParserFactory
-						.newSAXParser();
-				XMLReader mXMLReader = mSAXParser.getXMLReader();
-
-				mXMLReader.setContentHandler(handler);
-				mXMLReader.parse(new InputSource(GetService.GetData(urlData, params)));
 				// As in the activity lists, the result is taken with getRetMSGList.
 				return handler.getRetMSGList();
 			} catch (Exception e) {
@@ -839,18 +843,20 @@
 				mXMLReader1.setContentHandler(handler1);
 				mXMLReader1.parse(new InputSource(new ByteArrayInputStream(
 						result.getBytes())));
-				// S.Tip_pager is updated before the tips list is parsed, so it can change even
-				// when the method then returns an empty list.
+				// The pager result is held in handler1 until the tips list is parsed, so
+				// S.Tip_pager stays unchanged when the method returns an empty list.
+
+				SaxDoc_TipsList handler = new SaxDoc_TipsList();
+				SAXParserFactory mSAXParserFactory = SAXParserFactory
+						.newInstance();
+				javax.xml.parsers.SAXParser mSAXParser = mSAXParserFactory
+						.newSAXParser();
+				XMLReader mXMLReader = mSAXParser.getXMLReader();
+				mXMLReader.setContentHandler(handler);
+				// The tips pass reads the same buffered reply as the pager pass.
+				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
+						result.getBytes())));
 				S.Tip_pager = handler1.getResult();
-
-				SaxDoc_TipsList handler = new SaxDoc_TipsList();
-				SAXParserFactory mSAXParserFactory = SAXParserFactory
-						.newInstance();
-				javax.xml.parsers.SAXParser mSAXParser = mSAXParserFactory
-						.newSAXParser();
-				XMLReader mXMLReader = mSAXParser.getXMLReader();
-				mXMLReader.setContentHandler(handler);
-				mXMLReader.parse(new InputSource(GetService.GetData(urlData, params)));
 				return handler.getRetMSGList();
 			} catch (Exception e) {
 				e.printStackTrace();
